The method call and property read dispatch in the HTTP response runtime meta object is harder to read than its job warrants. The receiver goes by two names, short calls are broken across lines, and the single Close method is wrapped in multi-branch scaffolding. Make both paths plain to follow, so that index mistakes are easy to spot. Results and exceptions must stay exactly as they are.

Both callMethodN and getPropertyN begin by copying receiver into a local called thisRef, and use only that copy afterwards. The parameter is final and the local is final, so the two can never differ. A reader still has to check that, because a second name suggests some cast or unwrapping that does not happen. On top of this, every forwarding call has its closing parenthesis on a line of its own, so four property reads that each need one short line take two.

In callMethodN the switch adds a further layer. It has one real case, index 0, which calls close and returns null, and a default that throws. That is a yes-or-no question written as a table. I prefer a guard that rejects any index other than 0 first and then lets the Close call stand as the body of the method. The cost is that a second method would call for a switch again, but that is a small step to take when such a method exists. I keep the switch in getPropertyN, because four indices really are a table, and the comment there ties the case numbers to the property indices in HttpResponseCtMetaObject. An array of getters would only hide that correspondence.

The behaviour has to come out the same. Take callMethodN with number 0: today the switch enters case 0, passes the receiver and bslProcess to close, and returns null; with the guard, the condition is false, the same two arguments go to close, and null comes back. With number 3, today the default branch throws IllegalStateException with the message "3"; the guard throws the same type with the same message, and close is not reached in either form. A negative index such as -1 also ends in the exception, with "-1" as its text. For getPropertyN, number 2 still returns whatever getBody gives for that receiver, and number 4 still falls to the default and throws with "4".

Two comments need care. The one about params and the null return stays true and belongs right above the close call. The one about invalid indices moves to the guard and should say that Close sits at index 0, since the case label no longer shows it. The description at the top of the file says that a switch forwards both calls and property reads, which would become false for calls, so it should speak of forwarding without naming the construct.

A test worth having uses a stub implementation that records its receiver. It should pin that index 0 reaches close once with the very same receiver and process objects and yields null, that each property index from 0 to 3 reaches its own getter, and that the first index past each range throws IllegalStateException carrying that number. The property half matters most, because two swapped getters would probably still compile, if the callers only ever see Object.

@@ -2,7 +2,7 @@
  * Binds the HTTP response members described by HttpResponseCtMetaObject to an
  * IHttpResponseBslInterface implementation at run time. The constructor takes the compile-time
  * description for a compatibility mode and derives the runtime method and property lists from it.
- * Calls and property reads arrive as an index plus a receiver, and a switch forwards each to the
+ * Calls and property reads arrive as an index plus a receiver, and each is forwarded to the
  * matching impl method, passing the receiver through unchanged. Writes are refused for every
  * property.
  */
@@ -59,19 +59,15 @@
             				, final Object receiver
             				, final Object[] params
             				, final IBslProcess bslProcess) {
-        final Object thisRef = receiver;
+        // Close, at index 0, is the only declared method. Any other index fails with the index as
+        // the message, for example 3 gives "3".
+        if (number != 0) {
+            throw new IllegalStateException(Integer.toString(number));
+        }
         // params is not read because Close is declared with no parameters; null is returned
         // because no return type is declared for it.
-        switch (number) {
-            case 0:
-                this.impl.close( thisRef, bslProcess
-				);
-                return null;
-            default:
-                // Any index other than 0 is outside the declared method list and fails with the
-                // index as the message, for example 3 gives "3".
-                throw new IllegalStateException(Integer.toString(number));
-            }
+        this.impl.close(receiver, bslProcess);
+        return null;
     }
 
     @Override
@@ -83,25 +79,20 @@
     public Object getPropertyN(final int number
     						 , final Object receiver
     						 , final IBslProcess bslProcess) {
-        final Object thisRef = receiver;
         // Case numbers mirror the property indices in HttpResponseCtMetaObject: 0 status code, 1
         // reason, 2 body, 3 headers. Changing one side without the other returns the wrong value.
         switch (number) {
             case 0:
-                return this.impl.getStatusCode( thisRef
-                );
+                return this.impl.getStatusCode(receiver);
             case 1:
-                return this.impl.getReason( thisRef
-                );
+                return this.impl.getReason(receiver);
             case 2:
-                return this.impl.getBody( thisRef
-                );
+                return this.impl.getBody(receiver);
             case 3:
-                return this.impl.getHeaders( thisRef
-                );
+                return this.impl.getHeaders(receiver);
             default:
                 throw new IllegalStateException(Integer.toString(number));
-            }
+        }
 	}
 
     @Override
